Loading the server list says almost nothing when something is wrong with servers.txt. A line with too few commas vanishes without a word, a bad port ends the load with a stack trace that does not say which line caused it, and nothing tells which server the game ends up with. Someone maintaining that file has to guess why a server is missing. Loading should report on the error stream which lines are dropped or look unusable and why, where it stops early, how many servers it got and which one is in use. The resulting list and choice must stay as they are.

The server list comes from a text file that people edit by hand, one "name,host,port" entry a line, so typing mistakes are the normal failure here. The loader deals with them in two quite different ways, and neither helps the person who made the mistake. If a line lacks one of its two commas, it hits a bare continue and is gone. If the port text is not a number, Integer.valueOf throws, the exception leaves the loop, and the catch prints a stack trace.

The second case is the more misleading one. The catch sits around the whole read, so one bad port drops not only its own entry but every line after it. The stack trace points at the parsing code and at best repeats the port text; it does not give a line number, and it does not say that the rest of the file is ignored. Someone who sees the last four servers missing has no reason to look at the line above them.

A third group passes in silence because the loader accepts it. A port such as 70000 is a valid integer, and an empty host between two commas is a valid substring. Both go into the list, and trouble probably surfaces only later, when a connection is attempted. LoginScreen connects to the static serverHost and serverPort, so a bad first entry can turn straight into a failed login with no hint that the file is to blame.

I work through a small file with the four lines "One,a,100", "Two;b;200", "Three,c,30x" and "Four,d,400". Today the first is added, the second is dropped without output, the third throws a NumberFormatException, and the fourth is never looked at. The list has a single entry, and if no server is chosen yet, the host becomes a and the port 100. All that reaches the console is the stack trace for 30x.

With the new code the list and the choice are the same, but the error stream also says that line 2 is skipped with no comma and quotes it, that loading stops at line 3 and later lines are not read, that 1 server is loaded and 1 line skipped, and that a:100 is taken. The stack trace still follows the message about line 3, since it carries the exception type and I see no gain in hiding it.

It is tempting to catch the number error per line and carry on, so that Four would survive. I leave that alone on purpose. It would change which servers players are offered, and that is a decision about behaviour, not about diagnostics. The message states plainly that later lines are not read, so the present rule at least becomes visible. The same goes for the port outside 1 to 65535 and the empty name or host: they are reported and kept, not rejected.

To give the line in the catch, the line text and a counter have to live outside the try. The counter goes up as soon as a line is cut out, before anything can fail on it, and it counts blank lines too, so the number matches what a text editor shows. If it is still zero in the catch, the failure came while opening or reading the resource, before any entry was added. That case gets its own message, saying that the file could not be read and the list stays empty.

Blank lines need care. The loader appends a newline to the text before splitting, so a file that already ends in one yields an empty last line, and that line also lands in the skip branch. Warning about it would put a false alarm into nearly every load. I therefore only count and report skipped lines that still have characters after trimming; empty ones keep being passed over quietly.

The skip message can also say what is missing. When first is negative there is no comma at all, which suggests a wrong separator or a stray note. Otherwise only second is negative, and exactly one comma is present, which suggests a forgotten port or host. That distinction costs one conditional and saves a look at the code.

Quoting the line is what makes the messages useful, yet a file of an entirely wrong kind could consist of a few enormous lines. I cut the quoted text at 60 characters and mark the cut. All messages go through one small method that puts the file name in front and writes to System.err, which is also where printStackTrace writes, so the explanation and the trace stay together. A logging framework would be out of proportion in a MIDlet that reports errors this way already.

After the arrays are filled, one line gives the counts and one tells the outcome. There are three outcomes: the first entry is taken because no host was set, an already chosen server is kept, or there is neither a choice nor an entry to choose. The condition for taking the first entry is unchanged, and the other two branches only print. ServerPickAction sets the same host and port from the picker, so the message about keeping a choice matters if the list is loaded again after a pick. The cost is two lines of output on every load, even a clean one, which I accept because they answer the first question anybody asks.

A test should capture the error stream and use the four-line file above, checking that the list has one entry and that lines 2 and 3 are named. It should also pin that a trailing newline causes no warning, that "One,a,70000" stays in the list with a remark about its port, and that a preset host and port survive the load. Callers get the same arrays and the same chosen server; the only thing they can notice is the extra text on the error stream.

@@ -54,11 +54,15 @@
 	}
 
 	// Reads /servers.txt ("name,host,port" a line) into the server picker's list, and takes the
-	// host and port of the first line unless a server is already chosen.
+	// host and port of the first line unless a server is already chosen. Lines that are dropped or
+	// look unusable, a load that stops early and the server in use are reported on the error stream.
 	public static void loadServerList() {
 		Vector names = new Vector();
 		Vector hosts = new Vector();
 		Vector ports = new Vector();
+		String line = "";
+		int lineNumber = 0;
+		int skipped = 0;
 		try {
 			InputStream in = Storage.openResource("/servers.txt");
 			StringBuffer text = new StringBuffer();
@@ -71,18 +75,33 @@
 			int start = 0;
 			int end;
 			while ((end = text.toString().indexOf('\n', start)) != -1) {
-				String line = text.toString().substring(start, end).trim();
+				line = text.toString().substring(start, end).trim();
+				lineNumber++;
 				start = end + 1;
 				int first = line.indexOf(',');
 				int second = line.indexOf(',', first + 1);
 				if (first < 0 || second < 0) {
+					// Blank lines, such as the one after a final newline, are no mistake.
+					if (line.length() > 0) {
+						skipped++;
+						logServerList("line " + lineNumber + " skipped, "
+								+ (first < 0 ? "no comma" : "only one comma") + ": " + quote(line));
+					}
 					continue;
 				}
 				ports.addElement(Integer.valueOf(line.substring(second + 1).trim()));
 				names.addElement(line.substring(0, first).trim());
 				hosts.addElement(line.substring(first + 1, second).trim());
+				checkServerEntry(lineNumber, (String) names.lastElement(),
+						(String) hosts.lastElement(), ((Integer) ports.lastElement()).intValue());
 			}
 		} catch (Exception e) {
+			if (lineNumber == 0) {
+				logServerList("the file could not be read, the list stays empty");
+			} else {
+				logServerList("stopped at line " + lineNumber + ", later lines are not read: "
+						+ quote(line));
+			}
 			e.printStackTrace();
 		}
 		ServerList.names = new String[names.size()];
@@ -93,13 +112,45 @@
 		for (int i = 0; i < ServerList.ports.length; i++) {
 			ServerList.ports[i] = ((Integer) ports.elementAt(i)).intValue();
 		}
+		logServerList("servers loaded: " + ServerList.hosts.length + ", lines skipped: " + skipped);
 		if (ServerList.hosts.length > 0 && serverHost == null) {
 			serverHost = ServerList.hosts[0];
 			serverPort = ServerList.ports[0];
+			logServerList("no server was chosen yet, taking " + serverHost + ":" + serverPort);
+		} else if (serverHost == null) {
+			logServerList("no server is chosen and the list offers none");
+		} else {
+			logServerList("keeping the server already chosen, " + serverHost + ":" + serverPort);
 		}
 	}
 
 	public static void setMusicVolume(int volume) {
 		musicVolume = volume;
 	}
+
+	// Reports what looks unusable in an entry; the entry stays in the list all the same.
+	private static void checkServerEntry(int lineNumber, String name, String host, int port) {
+		if (name.length() == 0) {
+			logServerList("line " + lineNumber + " has an empty name");
+		}
+		if (host.length() == 0) {
+			logServerList("line " + lineNumber + " has an empty host");
+		}
+		if (port < 1 || port > 65535) {
+			logServerList("line " + lineNumber + " has port " + port + ", outside 1 to 65535");
+		}
+	}
+
+	// The line in quotes, cut short so that a file of the wrong kind does not flood the output.
+	private static String quote(String line) {
+		if (line.length() > 60) {
+			return "\"" + line.substring(0, 60) + "...\"";
+		}
+		return "\"" + line + "\"";
+	}
+
+	// Writes to the error stream, where the stack traces go as well.
+	private static void logServerList(String message) {
+		System.err.println("servers.txt: " + message);
+	}
 }
